A column's sort options can be pulled out of its option list in one call, but its width options cannot. Anyone who wants to know whether a column asks for a particular width must name NARROW, NORMAL, WIDE and WIDTH one at a time, and must remember all four. Please offer the same kind of selection for width: all width-related options of a list, in input order, with an empty result when there are none. What counts as a sort option must stay the same, but should stop depending on how the type's name is spelled.

The option types fall into natural families. Seven of them start with SORT_ and SERVER_SORTING belongs with them; NARROW, NORMAL, WIDE and WIDTH all speak about how wide a column is; ORDER_MASK stands apart. The enum itself says none of this. Each constant carries only its own name as a string, so whoever needs a family has to rebuild it from outside.

For sorting, that rebuilding happens in filterSortOptions, which keeps an option when the name of its type contains the text SORT. It works because the eight sort types happen to be spelled that way. For width there is no counterpart at all. The code that works out a column's weight asks for NARROW, NORMAL and WIDE through hasOption and fetches WIDTH through findOption, so the knowledge that these four belong together lives in the caller.

The trick used for sorting cannot be repeated for width. NARROW, NORMAL, WIDE and WIDTH share no fragment that would select them: "WID" catches WIDE and WIDTH but misses the other two. A width filter built on names would therefore need a list of four constants inside the method, and two filters side by side would then decide membership in two different ways.

I prefer to let each constant state its family where it is declared. A small private enum, OptionGroup, has SORTING, SIZING and OTHER, and the OptionType constructor takes one of them beside the name. Whoever adds a type later has to choose a group, because the constructor demands it, and both filters follow without being touched. I call the width family SIZING rather than WIDTH so that it is not confused with the type WIDTH, which is only one member of it.

With that in place, both public filters become one-line calls to a shared filterByGroup, which walks the list and keeps the options whose type has the requested group. I keep OptionGroup and the helper private. Callers need the two selections, not the classification behind them, and a smaller surface is easier to change later. The outer class may read the private group field of its nested enum directly, so no getter is needed.

Take a list holding NARROW, SORT_LEX, WIDTH with value "120" and ORDER_MASK. Today filterSortOptions returns just SORT_LEX, since that is the only name containing SORT, and getting at the widths takes separate questions per type. Afterwards filterSortOptions still returns just SORT_LEX, now because its group is SORTING, and filterWidthOptions returns NARROW followed by WIDTH, the latter still carrying "120" because the same option objects are passed on. ORDER_MASK is in neither result. For a list of SERVER_SORTING and SORT_DATE, the sort filter gives both before and after, and the width filter gives an empty list.

The sort result must not shift, because the columns descriptor stores it as its sort options and later looks for SERVER_SORTING in it. I check the constants against the old condition: SORT_PRICE_CAST, SORT_EXT_FIELDS, SORT_DOUBLE, SORT_PCT, SORT_LEX, SORT_DATE, SORT_VOLUME and SERVER_SORTING contain the text, and exactly those get SORTING. ORDER_MASK is the one to watch, as it sounds related to sorting, but its name does not contain SORT, so it goes to OTHER. The constants also keep their names and declaration order, so lookups by name and ordinals are unaffected.

A list may carry more than one width option, as in the example. I considered returning only a single winner, but that would settle a precedence question here that the weight calculation already answers in its own way by the order in which it asks. List order need not agree with that order, and a single answer could quietly contradict it. So filterWidthOptions returns all of them in input order and its comment says that the choice is the caller's. Moving the existing width code over to it is a separate step, and nothing forces it.

Edge cases carry over from the loop. An empty list gives a new empty list, and a null list fails on iteration in the new filter just as it does in the present sort filter. I leave that alone, since the existing method makes no promise about null and the two should behave alike. The result is always a fresh list, so a caller can alter it without touching the input. The header comment names the lookups, so it has to mention the new one, and the comment on filterSortOptions has to stop speaking of the name.

A test should feed one option of every type through both filters and compare the exact sequences: eight types for sorting, four for width, with ORDER_MASK in neither. That pins down the unchanged sort membership and catches a constant given the wrong group. A second case with WIDE before NARROW would show that input order is kept rather than declaration order, and a list with only sort options should give an empty, non-null width result.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of option strings into typed column options, each an enum type plus an
  * optional value taken after a colon, and offers lookups over such lists. parseOptions resolves
- * names through parseType, while filterSortOptions, hasOption and findOption scan a parsed list in
- * order; the column and field descriptors hold these lists and query them.
+ * names through parseType, while filterSortOptions, filterWidthOptions, hasOption and findOption
+ * scan a parsed list in order; the column and field descriptors hold these lists and query them.
  */
 package app.columns;
 
@@ -16,20 +16,32 @@
 
 public class ColumnOption {
     /**
+     * What an option is about, so that related types can be picked out together
+     */
+    private static enum OptionGroup {
+        SORTING, SIZING, OTHER
+    }
+
+    /**
      * Option type as specified by API
      */
     public static enum OptionType {
-        SORT_PRICE_CAST("SORT_PRICE_CAST"), SORT_EXT_FIELDS("SORT_EXT_FIELDS"),
-        SORT_DOUBLE("SORT_DOUBLE"), SORT_PCT("SORT_PCT"), SORT_LEX("SORT_LEX"),
-        SORT_DATE("SORT_DATE"), SORT_VOLUME("SORT_VOLUME"),
-        SERVER_SORTING("SERVER_SORTING"),
-        NARROW("NARROW"), NORMAL("NORMAL"), WIDE("WIDE"), ORDER_MASK("ORDER_MASK"),
-        WIDTH("WIDTH");
+        SORT_PRICE_CAST("SORT_PRICE_CAST", OptionGroup.SORTING),
+        SORT_EXT_FIELDS("SORT_EXT_FIELDS", OptionGroup.SORTING),
+        SORT_DOUBLE("SORT_DOUBLE", OptionGroup.SORTING), SORT_PCT("SORT_PCT", OptionGroup.SORTING),
+        SORT_LEX("SORT_LEX", OptionGroup.SORTING), SORT_DATE("SORT_DATE", OptionGroup.SORTING),
+        SORT_VOLUME("SORT_VOLUME", OptionGroup.SORTING),
+        SERVER_SORTING("SERVER_SORTING", OptionGroup.SORTING),
+        NARROW("NARROW", OptionGroup.SIZING), NORMAL("NORMAL", OptionGroup.SIZING),
+        WIDE("WIDE", OptionGroup.SIZING), ORDER_MASK("ORDER_MASK", OptionGroup.OTHER),
+        WIDTH("WIDTH", OptionGroup.SIZING);
 
         private final String optionName;
+        private final OptionGroup group;
 
-        OptionType(String optionName) {
+        OptionType(String optionName, OptionGroup group) {
             this.optionName = optionName;
+            this.group = group;
         }
     }
 
@@ -97,21 +109,34 @@
     }
 
     /**
-     * Keeps every option whose type name contains SORT, which includes SERVER_SORTING as well as
-     * the SORT_ types, in input order.
+     * Keeps every option that is about sorting, which includes SERVER_SORTING as well as the
+     * SORT_ types, in input order.
      */
     public static List<ColumnOption> filterSortOptions(List<ColumnOption> options) {
+        return filterByGroup(options, OptionGroup.SORTING);
+    }
+
+    /**
+     * Keeps every option that is about the column width, that is NARROW, NORMAL, WIDE and WIDTH,
+     * in input order. The result is empty when there is none; when there are several, choosing
+     * between them is left to the caller.
+     */
+    public static List<ColumnOption> filterWidthOptions(List<ColumnOption> options) {
+        return filterByGroup(options, OptionGroup.SIZING);
+    }
+
+    public static boolean hasOption(List<ColumnOption> options, OptionType optionType) {
+        return findOption(options, optionType) != null;
+    }
+
+    private static List<ColumnOption> filterByGroup(List<ColumnOption> options, OptionGroup group) {
         List<ColumnOption> result = new ArrayList<>();
         for(ColumnOption o: options) {
-            if( o.getType().name().contains("SORT") ) {
+            if( o.getType().group == group ) {
                 result.add(o);
             }
         }
         return result;
-    }
-
-    public static boolean hasOption(List<ColumnOption> options, OptionType optionType) {
-        return findOption(options, optionType) != null;
     }
 
     /**
